When the debug submit page is opened with a bad or incomplete request, for example a non-numeric jobId, a missing queueName or an unreadable retry value, the bean only prints a stack trace to the server console. The page then shows a job ID of 0 or an empty queue and gives no hint that anything went wrong. The page should be able to tell whether the request parameters were read successfully and, if not, show the reason. A missing queue name in particular should produce a readable explanation rather than a bare null-pointer failure.

The bean does all of its work in the constructor. It fetches the current HttpServletRequest and parses jobId with Long.parseLong. A NumberFormatException there becomes a WFException whose text comes from MsgHandler key "418". It then URL-decodes queueName as UTF-8 and, if a retry parameter is present, parses it with Integer.parseInt. A failure there becomes a WFException with key "1671". Everything sits inside one outer try whose catch only calls e.printStackTrace(). The header comment says this plainly: a bad parameter leaves jobId 0, retryCount 0 and queue null unless they were assigned before the failure.

That is the gap. Once the constructor returns, nothing tells the difference between "jobId really is 0" and "jobId could not be parsed". The messages the code builds so carefully, with the bad value folded in through MessageFormat, end up only on stderr. A page bound to this bean cannot show them. The message-building work is wasted from the user's point of view.

The missing queueName case is worse. The code passes originalRequest.getParameter("queueName") straight to URLDecoder.decode. When the parameter is absent, decode receives null and throws a NullPointerException. The catch swallows that too, and even if its message were surfaced it would say nothing about which parameter was missing. The other two parameters get a proper WFException and the queue name does not.

What I want is small. The bean should remember why parsing stopped, and expose two read-only properties: whether the request was valid and what the error message was. A request-scoped bean is created once per request, so one field holding the first failure's message is enough. The first failure is also the only one, because the outer try ends at the first exception. I will add a private errorMessage field that stays null while everything parses. The catch will assign the exception's message to it before printing the stack trace as it does now. If an exception has no message, the catch will fall back to e.toString(), so the field can never stay null after a failure and still pretend to be valid.

For the page I will add isValid(), which returns errorMessage == null, and getErrorMessage(). I chose the isValid form over a hasError() style name because JSF EL resolves bean properties through the getter and is-prefixed accessor conventions. A page can then write debug_SubmitBean.valid and debug_SubmitBean.errorMessage without relying on EL method-call syntax. I am adding no setter for the message, since it describes what happened while the bean was built and nothing outside should overwrite it.

I considered a different design where the constructor rethrows. It is declared throws Exception after all, and the managed bean creation would fail. That would turn every bad debug link into a JSF error page instead of a page that can explain itself. It would also change what callers get today, which is a working bean with default values. I also considered using FacesContext.addMessage so that an h:messages component shows the error. That ties the behaviour to the page having a messages component and to the message-severity conventions of a debug screen I cannot judge from here. Keeping the state on the bean is the least intrusive choice and leaves the rendering up to the page.

For queueName I will read the parameter into a local first. When it is null, I will throw a WFException with a message that names the missing parameter, before calling URLDecoder.decode. The observable field state stays exactly as it is today: jobId is already set, queue stays null, and retry is never reached. The only difference is the kind of exception, and the catch prints both kinds the same way. I am using a plain string with a NON-NLS marker here rather than a MsgHandler key. The existing keys are numeric and I do not want to guess a free number that might already mean something else in the bundle. The message could be moved into the bundle later without changing behaviour.

Two comments become false and need mending. The header comment says a bad parameter "only" prints a stack trace, and the comment inside the jobId parse says the outer catch "only prints". Both must now say that the message is also kept and available through the new properties.

Some examples. Take jobId=abc with queueName=q1. Today parseLong fails, a WFException is thrown carrying "Unable to determine job ID: abc" when MsgHandler falls back to the default text, the trace is printed, and the bean reports jobId 0, queue null, retryCount 0. With the new lines the fields are identical, valid is false, and errorMessage holds that same text. Now take jobId=42 with no queueName and retry=3. Today jobId becomes 42, decode throws a NullPointerException, queue stays null, and retry is never parsed, so retryCount is 0. The new lines give the same 42, null and 0. Valid is false and errorMessage reads "Unable to determine queue name: parameter queueName is missing".

Other edge cases follow the same path. A malformed escape such as queueName=%zz makes URLDecoder.decode throw an IllegalArgumentException. Its message is stored as-is, which is more useful than nothing. The UnsupportedEncodingException that decode declares cannot really occur for UTF-8, but it would be handled the same way. A retry=x request produces the "1671" message. A request with every parameter well-formed leaves errorMessage null and valid true, exactly as before apart from the new properties. A missing retry parameter is still not an error, because the null check on retryCountStr is untouched. The unused retryCountL local and the direct assignment to retryCount are left alone, since they are not part of this need.

Nothing else in the bean needs to change. The getters and setters for jobId, queue, retryCount and jobIdString keep their names and behaviour, and the managed bean name stays debug_SubmitBean, so any page already bound to it keeps working. Serializability is unaffected because the new field is a String.

A test should build the bean against a mocked FacesContext whose request returns chosen parameters. It should check four cases: all three parameters valid gives valid true and a null message; a non-numeric jobId gives valid false with the bad value inside the message and jobId 0; a missing queueName gives valid false, the missing-parameter message, the parsed jobId kept and queue null; and a non-numeric retry gives valid false with the retry value in the message while jobId and queue are already populated.

@@ -1,8 +1,10 @@
 /*
  * Request-scoped bean that reads jobId, queueName and retry from the current request when it is
  * created and exposes them through getters. Parsing mirrors JobInfoBean's constructor, but the job
- * itself is not looked up. A bad parameter only prints a stack trace, leaving jobId 0, retryCount
- * 0 and queue null unless they were assigned before the failure.
+ * itself is not looked up. A bad parameter prints a stack trace, leaving jobId 0, retryCount 0 and
+ * queue null unless they were assigned before the failure. The message of that failure is kept so
+ * that a page can check isValid() and show getErrorMessage() instead of silently displaying the
+ * default values.
  */
 package com.hp.ov.activator.jsf.debug;
 
@@ -36,6 +38,12 @@
   private int retryCount = 0;
   
   /**
+   * Message of the exception that stopped reading the request parameters, or null when all of
+   * them were read.
+   */
+  private String errorMessage;
+  
+  /**
    * JSF injects this value through setJobIdString after the constructor returns; the constructor
    * reads the request parameter directly.
    */
@@ -55,8 +63,8 @@
 	    long longJobId = 0;
 	    try
 	    {
-	      // A missing or non-numeric jobId throws a WFException, which the outer catch only
-	      // prints.
+	      // A missing or non-numeric jobId throws a WFException, which the outer catch prints
+	      // and keeps as the error message.
 	      longJobId = Long.parseLong(strJobId);
 	    }
 	    catch (NumberFormatException e)
@@ -65,8 +73,14 @@
 	    }
 	
 	    setJobId(longJobId);
-	    // The queue name arrives URL-encoded and is decoded as UTF-8.
-	    setQueue(URLDecoder.decode(originalRequest.getParameter("queueName"), UTF8));
+	    // The queue name arrives URL-encoded and is decoded as UTF-8. A missing queueName is
+	    // reported as a WFException so that the failure carries a readable message.
+	    String strQueue = originalRequest.getParameter("queueName");
+	    if (strQueue == null)
+	    {
+	      throw new WFException("Unable to determine queue name: parameter queueName is missing"); //$NON-NLS-1$
+	    }
+	    setQueue(URLDecoder.decode(strQueue, UTF8));
 	    
 	    String retryCountStr = originalRequest.getParameter("retry");
 	    int retryCountL = 0;
@@ -82,6 +96,7 @@
 	      }
 	    }
     } catch (Exception e) {
+    	errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
     	e.printStackTrace();
     }
   }
@@ -118,6 +133,21 @@
   	this.jobIdString = jobIdString;
   }
 
+  /**
+   * @return true when jobId, queueName and retry were read from the request without error
+   */
+  public boolean isValid() {
+  	return errorMessage == null;
+  }
+
+  /**
+   * @return the message of the failure that stopped reading the request parameters, or null
+   *         when the request was valid
+   */
+  public String getErrorMessage() {
+  	return errorMessage;
+  }
+
   private void plnDebug(String s)
   {
     Debug.println(getClass().getSimpleName(), s);
